One bad history entry can take down the whole movie history list. If an entry's JSON extra is malformed, binding its row throws. The same happens when the total episode name contains a percent sign, such as "100%d". A row should always bind. With an unreadable extra, it should show the plain title and leave a warning in the log that identifies the entry. Episode names should appear exactly as stored, so a doubled percent sign now shows as two characters instead of one. Entries with valid data should look as they do today.

Two statements in convert turn bad entry data into an exception. The first is the Gson().fromJson call on ext, which is guarded only by a check that ext is neither null nor empty. The second is the media_title line, which passes an already formatted string through String.format again. Neither has any handling around it, so the exception leaves convert in the middle of binding. That probably ends the app, since rows are bound on the main thread, and it would recur whenever the same entry scrolls into view.

For the extra, Gson reports malformed text and a wrong root type as JsonSyntaxException, which is a subclass of JsonParseException. The extra only supplies an optional suffix for the title, so losing the row over it is out of proportion. The sensible fallback already exists in this code: when the parse returns null or sourceName is empty, the title stays as it is. An unreadable extra should end in the same place, with a warning so that the bad data does not go unnoticed.

I put the parse and its catch in a small private function, readSourceName, which returns an empty string when there is no usable name. That leaves convert with a single question, whether there is a name to append. I catch JsonParseException rather than Exception, because a broader catch would also hide programming mistakes in this code. Wrapping all of convert in a try is worse still: a recycled row could then keep the texts of the entry it showed before.

The warning has to be useful without dumping data. It carries the exception, the entry's title and the length of the extra. I leave the content of the extra out of my own message, because it may be long and I cannot tell from here what else it holds. Binding happens again on scrolling, so the same entry can produce the warning more than once. I accept that, since remembering which entries were already logged would add state to the adapter for little gain.

The percent problem has a different cause and needs no catch. context.getString with the total episode name as an argument already fills update_to_tips. The outer String.format then reads the finished text as a new format string with no arguments. Any percent sign in the name is therefore taken as the start of a conversion. Catching IllegalFormatException there would only hide the mistake and force me to invent a fallback text, whereas using the getString result directly removes the failure.

Two inputs show the difference. Take the title "Title" and the extra {"sourceName":"Na, which is cut off inside the string. Today fromJson throws JsonSyntaxException and the title is never set; afterwards the row shows "Title" and one warning is logged for that bind. With the complete extra {"sourceName":"Name"}, both versions give "Title[Name]". Now take the total episode name "100%d". Today the second formatting pass finds %d without an argument and throws MissingFormatArgumentException; afterwards the hint contains "100%d" literally.

Dropping the second pass has one visible side effect. A total name of "50%%" is shown as "50%" today, because the outer format collapses the pair, and it will be shown as "50%%". That is what the entry actually stores, so I consider it correct. The text of update_to_tips still has to be checked for percent signs that were escaped twice to survive both passes, although that is unlikely. The constructor does not change, so MineFragment can keep creating the adapter with its historyVideos list.

Tests should bind an entry with a truncated extra and one whose extra is a JSON array, and expect the plain title and no exception in both cases. A valid extra with a name, and one without, should pin the existing titles. For the hint, total names such as "12", "100%d" and "50%%" should each appear unchanged after the episode name. The comment at the top of the file describes how the extra is used, so it should also say what happens when the extra cannot be read.

@@ -2,8 +2,9 @@
  * Fills one row of the movie history list for each HistoryVideo. The cover loads through Glide
  * unless its URL is empty or on the user's no-show list. The row then shows the stored duration as
  * a clock time, a source label, a progress bar and a title, with a source name added from the
- * entry's JSON extra when one is present. The last line shows the episode name joined to an update
- * hint. The adapter also takes the library's load-more module, so the list can page.
+ * entry's JSON extra when one is present. An extra that cannot be parsed is logged, and the title
+ * then stays plain. The last line shows the episode name joined to an update hint. The adapter
+ * also takes the library's load-more module, so the list can page.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
@@ -81,21 +83,37 @@
         var title = item.getTitle()
         var ext = item.getExta()
         if (ext != null && ext.length > 0) {
-            // The extra is parsed as a Video3 JSON object. A non-empty sourceName is added in
-            // brackets, turning "Title" into "Title[Name]". If the parse returns null, the length
-            // counts as 0 and the title is left unchanged.
-            val be: Video3? = Gson().fromJson<Video3>(ext, VideoTypeToken().type)
-            if (be?.sourceName?.length ?: 0 > 0) {
-                title += "[" + be?.sourceName + "]"
+            // A non-empty source name is added in brackets, turning "Title" into "Title[Name]".
+            // If the extra holds no name or cannot be parsed, the title is left unchanged.
+            val sourceName = readSourceName(ext, item.getTitle())
+            if (sourceName.length > 0) {
+                title += "[" + sourceName + "]"
             }
         }
         helper.getView<TextView>(R.id.title).text = title
 
         // The episode name comes first, followed by the update_to_tips resource string filled with
-        // the total episode name.
+        // the total episode name. getString() already does the formatting. Its result is plain
+        // text and must not be formatted again, because the name may contain a percent sign.
         helper.getView<TextView>(R.id.media_title).text = (item.getIndexName()
-                ) + String.format(
-            context.getString(R.string.update_to_tips, item.getTotalIndexName())
-        )
+                ) + context.getString(R.string.update_to_tips, item.getTotalIndexName())
+    }
+
+    /**
+     * Parses the extra as a Video3 JSON object and returns its sourceName, or an empty string if
+     * there is none. A malformed extra must not stop the row from binding, so it is logged with
+     * the title of its entry and treated like an extra without a name.
+     */
+    private fun readSourceName(ext: String, title: String?): String {
+        return try {
+            val be: Video3? = Gson().fromJson<Video3>(ext, VideoTypeToken().type)
+            be?.sourceName ?: ""
+        } catch (e: JsonParseException) {
+            Timber.w(
+                e, "Ignoring unreadable extra (%d characters) of history entry \"%s\"",
+                ext.length, title
+            )
+            ""
+        }
     }
 }
